When a constrained job fails before its delegate worker is running, the app learns only that it failed. A missing class name, a worker that could not be created, an absent work spec and an exception thrown while starting the delegate all end in the same bare failure, so the app cannot tell a configuration mistake from a crashing worker. The failed result's output data should say which of these cases occurred and, where an exception was thrown, its type. These cases must still end as failures, and retries must stay as they are.

The start-up of a ConstraintTrackingWorker has four places that end the work with `ListenableWorker.Result.Failure()`. They cover a null or empty `className`, a factory call that leaves `b.delegate` null, a work spec lookup that returns null, and a start attempt that throws without leading to a retry. All four build the result with no arguments, so its output data is empty. Whoever observes the finished work sees a failure and nothing else.

The log does not make up for this. The first two cases write the same text, "No worker to delegate to.", one through `logger.error` and the other through `logger.debug`, and the missing work spec writes nothing before it fails. An app could not act on log text anyway. The causes need different responses: a missing class name points at how the request was built, while an exception points at the worker itself.

Output data is the natural carrier, because the work library already lets a `Failure` hold a `Data` object and hands it to code that observes the work. The alternative would be a new field on the worker or a callback passed to this runnable. Either would need other classes to cooperate and would probably be lost once the process ends. Filling in the result that is already being set needs nothing from anyone else.

I will put the construction in one private function, `failStart`, which takes the worker, a reason and an optional exception. The four places differ only in those values, and repeating a `Data.Builder` chain in each would invite one of them to drift. The function sets `b.future` just as the present lines do, so each early exit keeps its `return`, and the last case still sets the result at the same point in its else branch.

The reasons are short fixed strings held in public constants, together with the two output keys. App code has to compare against them, so they should not be log sentences that somebody may reword later. The keys carry a prefix to keep them apart from keys that an app's own workers choose. I considered reporting the delegate's class name as well, but it comes from the request's input data, so it tells the app little that is new.

For the exception I store only its class name, not its message or stack trace. `Data` has a size limit, and `build()` throws when the limit is exceeded. A long message could therefore make the failure path itself throw, and `b.future` would then never be completed. A class name is short enough for this not to matter, and it is usually enough to tell an `IllegalStateException` from a `SecurityException`.

Take a request whose input data has no delegate class name. Today `className` is null, the error line is logged and the future gets a `Failure` with empty output. With the change, the same request logs the same line, and the `Failure` carries `no_class_name` under `KEY_START_FAILURE_REASON`. An empty string takes the same branch and gives the same value. Now take a delegate whose `startWork` throws an `IllegalStateException` and reaches the else branch. Today that is again an empty `Failure`. Afterwards the reason is `start_threw`, and `KEY_START_FAILURE_EXCEPTION` holds `java.lang.IllegalStateException`.

The Retry branch just above that else stays untouched. A retry is not a final outcome and has no output data to fill, so there is nowhere to put a reason. The missing work spec is a weaker case: an observer that reads results from the work database probably finds no row for that id, so the reason may only reach code that holds the future itself. I still set it there, because leaving one of the four failures blank would make an empty output ambiguous.

One consequence is visible to callers. The library compares `Failure` objects by their output data, so code that checks one of these results for equality with `ListenableWorker.Result.Failure()` would no longer match. Checks on the type or on the failed state are unaffected. I still have to check whether any code or test in the program makes that equality comparison. An app that reads only its own keys sees no difference, since nothing was stored under any key in these cases before.

Tests should cover each of the four causes and assert both that the result is a `Failure` and that its reason is the expected constant. The null and empty class names deserve a case each, since they share a branch. The throwing case should also assert the exception's class name, and the other three should assert that `KEY_START_FAILURE_EXCEPTION` is absent. A further test should make a delegate throw while its constraints are unmet and confirm that the result is still a plain `Retry`. A last one could throw an exception with a very long message and check that the future is completed all the same.

@@ -9,6 +9,7 @@
 package app.work
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.measure.HeartRateResultActivity
@@ -36,8 +37,7 @@
                 // A missing or empty class name ends the work with Failure, which is not retried.
                 if (className.isNullOrEmpty()) {
                     logger.error(ConstraintWorkerLog.TAG, "No worker to delegate to.")
-                    val future = b.future
-                    future.set(ListenableWorker.Result.Failure())
+                    failStart(b, REASON_NO_CLASS_NAME)
                     return
                 }
 
@@ -46,8 +46,7 @@
                 b.delegate = b.workerParams.workerFactory.createWorkerWithDefaultFallback(b.applicationContext, className, b.workerParameters)
                 if (b.delegate == null) {
                     logger.debug(ConstraintWorkerLog.TAG, "No worker to delegate to.")
-                    val future = b.future
-                    future.set(ListenableWorker.Result.Failure())
+                    failStart(b, REASON_WORKER_NOT_CREATED)
                     return
                 }
 
@@ -56,8 +55,7 @@
                 // work fails.
                 val wmw = db.database.workSpecDao().getWorkSpec(b.workerParams.id.toString())
                 if (wmw == null) {
-                    val future = b.future
-                    future.set(ListenableWorker.Result.Failure())
+                    failStart(b, REASON_NO_WORK_SPEC)
                     return
                 }
                 // The tracker is given only this worker's spec, so the check below concerns just
@@ -96,8 +94,8 @@
                                 val future = b.future
                                 future.set(ListenableWorker.Result.Retry())
                             } else {
-                                val future = b.future
-                                future.set(ListenableWorker.Result.Failure())
+                                // Only this final outcome carries a reason; a Retry has no output.
+                                failStart(b, REASON_START_THREW, t)
                             }
                         }
                     }
@@ -147,4 +145,39 @@
             }
         }
     }
+
+    // Completes b.future with a Failure whose output data says why the delegate did not start.
+    // Only the class name of the exception is stored. Output data is limited in size, and a long
+    // message could make build() throw, which would leave b.future without a result.
+    private fun failStart(
+        b: ConstraintTrackingWorker,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val output = Data.Builder().putString(KEY_START_FAILURE_REASON, reason)
+        if (error != null) {
+            output.putString(KEY_START_FAILURE_EXCEPTION, error.javaClass.name)
+        }
+        b.future.set(ListenableWorker.Result.Failure(output.build()))
+    }
+
+    companion object {
+        // Output data key that holds one of the REASON_ values below.
+        const val KEY_START_FAILURE_REASON = "app.work.TaskRunnable.START_FAILURE_REASON"
+
+        // Output data key that holds the exception's class name. Set only with REASON_START_THREW.
+        const val KEY_START_FAILURE_EXCEPTION = "app.work.TaskRunnable.START_FAILURE_EXCEPTION"
+
+        // The input data has no delegate class name, or an empty one.
+        const val REASON_NO_CLASS_NAME = "no_class_name"
+
+        // The worker factory returned no worker for the class name.
+        const val REASON_WORKER_NOT_CREATED = "worker_not_created"
+
+        // No work spec is stored for the worker's id.
+        const val REASON_NO_WORK_SPEC = "no_work_spec"
+
+        // Starting the delegate threw an exception.
+        const val REASON_START_THREW = "start_threw"
+    }
 }
